The clock checks can print a line that contradicts the readings they took. Each branch looks at the clock again, so a clock that pauses and then ticks, or even steps back between two tests, is reported as moving forward. Each check should judge one pair of readings and print the matching line, with the three texts unchanged. One pair also covers only an instant, and the outcome is only printed. Callers should be able to watch the clock over a chosen number of readings, at least two, and get back how often it moved each way and the largest jump.

Each clock check stores startTime and then asks System.currentTimeMillis again inside each condition. The less-than test uses one value and the equality test, reached only when the first fails, uses another. The final else is therefore not the complement of two tests on one number. It is what remains after two tests on two different numbers, and that is the cause of the wrong lines.

Take startTime 1000, a second reading of 1000 and a third of 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the check prints "Ok, time still moving forward". The Javadoc on checkClockGap describes exactly this outcome, so the behaviour is known, but it is an awkward thing to document when it can be put right.

A worse case follows from the same shape. With startTime 1000, a second reading of 1000 and a third of 990, the less-than test has already passed by, the equality test fails, and the else again claims forward movement although the clock has just gone back ten milliseconds. The one event these checks exist to notice gets the most reassuring text. With 1000, 1002 and 1000 the check prints "Time stood still!" after it has seen the clock ahead.

The cure for the single checks is to take the second reading once and derive the verdict from that pair alone. For 1000 and 1000 the line is "Time stood still!", for 1000 and 1002 it is the forward line, and for 1000 and 990 it is "Time travelling, woo hoo!". For any pair exactly one of the three relations holds, so the printed text always agrees with the two values behind it.

I could do this with a local variable in each of the nine methods and leave the if chains standing. That repairs the symptom, but it keeps nine copies of the same comparison and the same three strings, and the watch over many readings needs that comparison too. One place that names the direction serves both, so I put it in an enum, ClockMove, whose between method takes an earlier and a later reading. Each constant carries the line that the checks print, with the wording kept to the character.

The methods keep their names, their void return and their one printed line, since callers may well depend on all three. What a caller can notice is the choice of line in the mixed cases above, and that a check now reads the clock exactly twice. Where all the readings in a check agree with each other, the outcome is the same as before.

A correct pair is still a very small sample. Two readings taken straight after each other will probably land in the same millisecond most of the time, so a single check mostly says that time stood still. A wall clock that the system sets back is caught only if that happens between those two calls. Judging one pair honestly also means that the step to 990 in my second example is no longer looked at by a single check, so something has to cover a longer stretch.

That is the purpose of watchClock. It takes the number of readings, compares each one with the reading before it, and carries the current value over as the start of the next step. Because the steps share their end points, no gap opens between one comparison and the next. Calling a check in a loop does not give that: the time between one call's second reading and the next call's startTime goes unjudged, and all the caller receives is text on standard output.

The watch returns a ClockTally instead of printing. It holds the number of backward, still and forward steps and the largest jump each way in milliseconds. The readings 1000, 1000 and 990 give one still step, one backward step, no forward step and a largest backward jump of 10. I keep the size as well as the count because a correction of one millisecond and a jump of an hour mean very different things to whoever reads the result.

I consider giving the watch a duration instead of a count. The end of a duration measured with the wall clock would move with the very clock under test, so it would need a second time source, and its number of steps would vary from run to run. A count is simple to state and gives exactly readings minus one steps. The price is that the caller picks the count without knowing how long it takes, which I find acceptable for a probe.

Fewer than two readings leave nothing to compare. Returning an empty tally for 1, 0 or a negative number would look like a clock that never went back, so watchClock throws an IllegalArgumentException that states the number it was given. Two is the smallest accepted value and yields a single step. The step counters are int, which is enough because readings is an int too and every step raises just one of them.

Jump sizes are plain differences, earlier minus later for a backward step and later minus earlier for a forward one, so both are positive whenever they are recorded. A direction that never occurs keeps a largest jump of 0, and that cannot be mistaken for a real jump, since a step of zero milliseconds counts as still. The subtraction could only overflow for readings at opposite ends of the long range, which a real wall clock does not produce.

Some comments have to follow. The one on checkClockGap about up to three readings and its example become untrue and need to describe the single pair. The remark that currentTimeMillis follows the wall clock still matters and stays in substance. The opening comment says that no method reads or writes a field, which stops being accurate once a tally has counters. Its real promise, that calls can come in any order and none affects a later one, holds because every watch fills a new tally of its own.

Tests should not depend on the real clock misbehaving. ClockMove.between can be pinned with 1000 and 990, 1000 and 1000, and 1000 and 1001, along with the exact line of each constant. addStep is open to the package, so a test there can feed the steps 1000 to 1000 and 1000 to 990 and check counts and jump. For watchClock itself, the three counts for 50 readings must add up to 49, and 1 must be refused. For the checks, a test can capture the output and require exactly one of the three known lines.

@@ -1,9 +1,10 @@
 /*
  * Holds independent probe methods that share no state: failure methods that always end by throwing
  * a wrapped exception, date methods that hand back the moment of the call, greeters that print to
- * standard output, clock checks that compare successive System.currentTimeMillis readings and
- * print which way time moved, and fixed-length counting loops. No method reads or writes a field,
- * so calls can come in any order and none affects a later one.
+ * standard output, clock checks that compare two successive System.currentTimeMillis readings and
+ * print which way time moved, a clock watch that counts such moves over many readings, and
+ * fixed-length counting loops. The probe itself has no field and each watch fills a new tally of
+ * its own, so calls can come in any order and none affects a later one.
  */
 package com.rallafen.buscheck.timing4;
 
@@ -135,81 +136,46 @@
     }
 
     /**
-     * Reads the clock up to three times: startTime, a second reading for the less-than test and,
-     * only when that test fails, a third for the equality test. Example: startTime is 1000, the
-     * second reading is 1000 so the first branch is skipped, the third reading is 1001 so equality
-     * fails, and the else prints that time moved forward although it had paused for one reading.
+     * Reads the clock exactly twice and judges that one pair, so the printed line always describes
+     * the step from startTime to the second reading. Example: startTime is 1000 and the second
+     * reading is 1000, so the line says that time stood still, whatever the clock shows a moment
+     * later.
      */
     public void checkClockGap() {
         long startTime = System.currentTimeMillis();
-        // A reading below startTime can happen because currentTimeMillis follows the wall clock,
-        // which the system may set backwards.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The second reading can lie below startTime because currentTimeMillis follows the wall
+        // clock, which the system may set backwards.
+        System.out.println(ClockMove.between(startTime, System.currentTimeMillis()).getLine());
     }
 
     public void checkClockPulse() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMove.between(startTime, System.currentTimeMillis()).getLine());
     }
 
     public void checkClockBeat() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMove.between(startTime, System.currentTimeMillis()).getLine());
     }
 
     public void checkClockLag() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMove.between(startTime, System.currentTimeMillis()).getLine());
     }
 
     public void checkClockMark() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMove.between(startTime, System.currentTimeMillis()).getLine());
     }
 
     public void checkClockPeak() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMove.between(startTime, System.currentTimeMillis()).getLine());
     }
 
     public void checkClockHold() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMove.between(startTime, System.currentTimeMillis()).getLine());
     }
 
     /**
@@ -217,22 +183,127 @@
      */
     public void checkClockTrail() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMove.between(startTime, System.currentTimeMillis()).getLine());
     }
 
     public void checkClockLead() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMove.between(startTime, System.currentTimeMillis()).getLine());
+    }
+
+    /**
+     * Takes the given number of clock readings straight after one another and counts which way time
+     * moved from each reading to the next. Each reading ends one step and starts the following
+     * one, so no stretch of time between the first and the last reading goes unjudged. Nothing is
+     * printed.
+     *
+     * @param readings how often to read the clock, at least 2 because a single reading has nothing
+     *                 to be compared with
+     * @return a new tally of readings - 1 steps
+     * @throws IllegalArgumentException if readings is below 2
+     */
+    public ClockTally watchClock(int readings) {
+        if (readings < 2)
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        ClockTally tally = new ClockTally();
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            tally.addStep(previous, current);
+            previous = current;
+        }
+        return tally;
+    }
+
+    /**
+     * The direction of one step between two clock readings, with the line that the clock checks
+     * print for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockMove(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Names the direction from the reading taken first to the reading taken second. Both are
+         * passed in as values, so the clock cannot move while they are being compared.
+         */
+        public static ClockMove between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            if (later == earlier)
+                return STILL;
+            return FORWARD;
+        }
+
+        public String getLine() {
+            return line;
+        }
+    }
+
+    /**
+     * The outcome of one clock watch: the number of steps in each direction and the largest jump
+     * each way in milliseconds. Example: the readings 1000, 1000 and 990 give one still step, one
+     * backward step and a largest backward jump of 10.
+     */
+    public static class ClockTally {
+
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardJump;
+        private long largestForwardJump;
+
+        /**
+         * Counts the step between two successive readings under exactly one direction.
+         */
+        void addStep(long earlier, long later) {
+            switch (ClockMove.between(earlier, later)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestBackwardJump = Math.max(largestBackwardJump, earlier - later);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    largestForwardJump = Math.max(largestForwardJump, later - earlier);
+                    break;
+            }
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Returns a positive number of milliseconds, or 0 when the clock never went back.
+         */
+        public long getLargestBackwardJump() {
+            return largestBackwardJump;
+        }
+
+        /**
+         * Returns a positive number of milliseconds, or 0 when the clock never went forward.
+         */
+        public long getLargestForwardJump() {
+            return largestForwardJump;
+        }
     }
 
     /**
